One-tap login gets stuck for an account that the server reports as new but already bound to WeChat. The user is asked to authorize WeChat. Once they do, nothing more happens: they are not saved, the login never finishes, no message appears and the selector stays open. Such a user should be logged in straight away like any other bound user, without a WeChat prompt, and then be taken to the invitation code screen as other new users are. Unbound accounts, new or existing, and existing bound accounts should behave as they do today.

The one-tap path makes two decisions about the same login response, and they do not agree. The first is the condition `response.data.newUser || !response.data.isBindWx`, which chooses between WeChat authorization and saving the user directly. The second is in the `subscribe` handler further down, which only does anything when `isBindWx` is false. The first condition lets in one combination that the second ignores: an account that is new and already bound.

With `newUser = true` and `isBindWx = true`, the present condition is true, so a `Wechat` platform is created and the user is asked to authorize. When that succeeds, `onComplete` puts `isBindWx = true` and `isNewUser = true` into `params`, emits the map and completes the emitter. The subscriber reads both flags, evaluates `!isBindWx` as false and falls through. No user is stored, "login_finish" is not sent and `BindInvitationCodeActivity` is not launched. No error is raised either, so the error handler's toast never shows. The user has logged in with the server and then authorized WeChat, and is left where they started.

The cause is the `newUser` half of the first condition. The WeChat profile is only needed as input for `syBindUserWxLogin`, and that call only makes sense for an account that has no binding yet. Being new has nothing to do with it. It only decides whether the invitation code screen follows the login. I therefore want `isBindWx` alone to decide on authorization, and `newUser` to decide only on that last step.

The other obvious repair is to keep the condition and give the subscriber an else branch for bound accounts. That would get the user through, but it would still ask them to authorize WeChat for a profile that nobody uses, and declining would then cost them a login that the server has already granted. The subscriber would also need the user from the login response, which is not in the map. The branch that handles bound accounts already has `response.data.syUserInfo` at hand, so the case belongs there.

That branch currently saves `syUserInfo`, sends "login_finish" and completes the emitter. Under the present condition only existing users reach it, so it has no reason to look at `newUser`. Once new bound users arrive there too, it has to launch `BindInvitationCodeActivity` for them, or they would silently skip that screen. I put the launch after the broadcast, because the bind path already uses that order. The two steps are short enough that I prefer to repeat them rather than add a helper for them.

With the narrower condition, every map that reaches the subscriber belongs to an unbound account. The `isBindWx` entry in `params` would then always be false and the check on it always true. Keeping them would suggest a case that can no longer occur, and a check of that kind is exactly what hides the problem today. I drop the entry, the local `isBindWx` and the surrounding `if`, so the bind call runs directly for each emission. This moves the call chain one level to the left, but the arguments, the token update, the `requestUserInfo` call and the error toast stay as they are.

For the same account, `newUser = true` and `isBindWx = true`, the new condition `!response.data.isBindWx` is false. The code goes straight to saving `syUserInfo`, sends "login_finish", launches `BindInvitationCodeActivity` and completes the stream without emitting. For `newUser = true` and `isBindWx = false`, both the old and the new condition are true. That user still authorizes, is bound through `syBindUserWxLogin`, and reaches the invitation code screen because `isNewUser` still travels in the map.

The two remaining combinations do not change. An existing unbound account, with both flags false, takes the authorization path and is bound without the invitation step. An existing bound account, with `newUser = false` and `isBindWx = true`, is saved and the login finishes, and the added check on `newUser` is false. One assumption has to be checked against the server: that `syUserInfo` is filled in for a new bound account just as it is for an existing one. It probably is, since the response object is the same and the branch already relies on it for bound accounts.

Three comments need to follow the code. The one above the stream says that a new user gets the WeChat profile, which will only be true of unbound ones. The one beside the map entries says that they explain why authorization was needed, and afterwards they only carry whether the user is new and which phone to bind. The one above the bind call describes a check that no longer exists.

A test should pin down all four flag combinations. The important one is the new bound account: no WeChat authorization, the user saved, "login_finish" sent and `BindInvitationCodeActivity` started. The existing bound account should finish without that screen, and both unbound accounts should still go through `syBindUserWxLogin`. The existing Robolectric test already builds this activity without arguments, and that keeps working. Driving the one-tap callback from a test will probably need a stand-in for the login SDK and the model.

@@ -239,20 +239,19 @@
                 RESP_SUCCESSFUL_QUICK_LOGIN -> {
                     val shanYanEntity = Gson().fromJson(result, ShanYanEntity::class.java)
                      // Wraps the server login and an optional WeChat authorization into one
-                     // stream. A new user, or one not bound to WeChat, gets the WeChat profile map
-                     // with the server flags added and emitted. Otherwise the user is saved and
+                     // stream. A user not bound to WeChat, new or not, gets the WeChat profile map
+                     // with the server values added and emitted. Otherwise the user is saved and
                      // the stream completes without emitting, so the onNext handler below never
                      // runs.
                      Observable.create<HashMap<String, Any>> { emitter ->
                         model.userSYLogin(shanYanEntity).subscribe({ response ->
-                            if (response.data.newUser || !response.data.isBindWx) {
+                            if (!response.data.isBindWx) {
                                 val wechat = Wechat()
                                 wechat.platformActionListener = object : PlatformActionListener {
                                     override fun onComplete(plat: Platform?, action: Int, params: HashMap<String, Any>) {
                                         // These keys are added to the WeChat profile map so the
-                                        // subscriber can tell why authorization was needed and
-                                        // which phone to bind.
-                                        params["isBindWx"] = response.data.isBindWx
+                                        // subscriber can tell whether the user is new and which
+                                        // phone to bind.
                                         params["isNewUser"] = response.data.newUser
                                         params["phoneCode"] = response.data.mobile
                                         emitter.onNext(params)
@@ -277,44 +276,46 @@
                             } else {
                                 UserRepository.getInstance().update(response.data.syUserInfo)
                                 RxBroadcast(this@LoginSelectorActivity).sendBordCast("login_finish")
+                                // A new user who is already bound needs no authorization, but still
+                                // goes on to BindInvitationCodeActivity.
+                                if (response.data.newUser) {
+                                    BindInvitationCodeActivity.launch(this@LoginSelectorActivity)
+                                }
                                 emitter.onComplete()
                             }
                         }, { err ->
                             emitter.onError(err)
                         })
                     }.subscribe({ param ->
-                         val isBindWx = if (param.containsKey("isBindWx")) param["isBindWx"] as Boolean else true
                          val isNewUser = if (param.containsKey("isNewUser")) param["isNewUser"] as Boolean else false
-                         // Only an account not yet bound to WeChat calls syBindUserWxLogin, with
-                         // the phone from the login response and the WeChat profile.
-                         if(!isBindWx){
-                             //绑定微信
-                             model.syBindUserWxLogin(param["phoneCode"].toString(),
-                                     param["openid"].toString(),
-                                     param["unionid"].toString(),
-                                     param["nickname"].toString(),
-                                     param["headimgurl"].toString(),
-                                     param["sex"].toString())
-                                     .flatMap {
-                                         // The bind response's token is stored before the user
-                                         // info is requested, the same order as the WeChat button
-                                         // path.
-                                         val token = it.data.token
-                                         UserRepository.getInstance().updateToken(token)
-                                         model.requestUserInfo()
+                         // Only accounts not yet bound to WeChat are emitted, so each one calls
+                         // syBindUserWxLogin with the phone from the login response and the WeChat
+                         // profile.
+                         //绑定微信
+                         model.syBindUserWxLogin(param["phoneCode"].toString(),
+                                 param["openid"].toString(),
+                                 param["unionid"].toString(),
+                                 param["nickname"].toString(),
+                                 param["headimgurl"].toString(),
+                                 param["sex"].toString())
+                                 .flatMap {
+                                     // The bind response's token is stored before the user info is
+                                     // requested, the same order as the WeChat button path.
+                                     val token = it.data.token
+                                     UserRepository.getInstance().updateToken(token)
+                                     model.requestUserInfo()
+                                 }
+                                 .subscribe({
+                                     UserRepository.getInstance().update(it.data)
+                                     RxBroadcast(this@LoginSelectorActivity).sendBordCast("login_finish")
+                                     // A new user is sent on to BindInvitationCodeActivity after
+                                     // the finish broadcast.
+                                     if (isNewUser) {
+                                         BindInvitationCodeActivity.launch(this@LoginSelectorActivity)
                                      }
-                                     .subscribe({
-                                         UserRepository.getInstance().update(it.data)
-                                         RxBroadcast(this@LoginSelectorActivity).sendBordCast("login_finish")
-                                         // A new user is sent on to BindInvitationCodeActivity
-                                         // after the finish broadcast.
-                                         if (isNewUser) {
-                                             BindInvitationCodeActivity.launch(this@LoginSelectorActivity)
-                                         }
-                                     }, {
-                                         ToastUtil.S(it.message)
-                                     })
-                         }
+                                 }, {
+                                     ToastUtil.S(it.message)
+                                 })
                      }, {
                          ToastUtil.S(it.message)
                      }, {
